The test helper that starts a lesson can only reach lessons in the first course of "Level 1", because both choices are fixed inside it. Tests need to start a lesson in any named level and course, and also to stop at a level's or a course's screen without starting a lesson. Levels, courses and lessons further down a list than the screen shows must be reachable too; today only rows already laid out can be tapped. Existing calls that pass just the title view and the title must keep opening the first course of "Level 1".

startLesson is one fixed walk. It opens the levels tab, waits until some level_name text reads "Level 1", taps that row, waits for composition titles, taps the first course row, then waits for the lesson title and taps its row. The caller controls only the last step, through titleId and title. Everything before it is hard-coded, so a test about a lesson anywhere else would have to repeat the walk with its own strings.

There is a second limit, less visible than the first. Every lookup goes through the view tree, and a RecyclerView normally keeps only the rows near its viewport in that tree. A level, course or lesson further down simply has no view to find. Adding parameters alone would therefore give a helper that accepts any name but works only for the names that happen to fit on the test device's screen, which is a confusing trap for whoever writes the next test.

Take a call for a lesson titled "Bowing" that belongs to the second course. Under the present lines, "Level 1" is tapped, the first course is tapped, and the wait labelled "lessons" looks for "Bowing" on a course screen that never contains it, so its condition never becomes true. With the new parameters the caller names the course, the second course's row is tapped, and "Bowing" is looked up on the right screen.

I split the walk into three steps that build on each other: open a level, open a course in it, start a lesson in that. Each step returns the fragment it ends on, just as startLesson already returns the lesson controller. That gives tests of the level and course screens an entry point of their own, and startLesson becomes the last step rather than a second copy of the route. Adding only optional parameters to the single function would be smaller, but it would leave those two screens without a way in.

The new parameters of startLesson come last and have defaults: the level is "Level 1" and the course is null, meaning the first one. A call with two arguments therefore compiles unchanged and takes the same route. I prefer null to a default course title, because the present code never names the first course; it takes the first row that has any composition title. Putting a title there would tie every existing test to the contents of the course data.

For scrolling I want one shared lookup rather than three variants. On each check it searches for the row; if the row is absent, it moves the relevant lists on by one viewport height and lets the wait check again. RecyclerView.scrollBy fills in the new rows as it scrolls, and a row that was only partly visible at the bottom was already in the tree for the previous check, so a page step does not skip anything. Scrolling to a known adapter position would need the index of the title, which only the adapter's data could tell me.

Suppose a list holds ten levels, "Level 1" to "Level 10", four of them fit, and the test asks for "Level 7". The first check sees "Level 1" to "Level 4", finds no match and scrolls a page. The second sees rows from about "Level 5" on, including "Level 7", and that row is tapped. For "Level 1" the first check already matches and nothing scrolls, so the default route does not move any list.

Data that arrives in stages needs care. If a list first shows a few rows and more are inserted above the current position later, a search that only moves down could pass the wanted row. So when a list cannot scroll further down, it goes back to position zero and the search starts over. Lists that hold no text with the requested id are left alone, which keeps unrelated lists on the same screen where they are. A title that does not exist keeps the condition false, and the wait's label then includes the title that was sought.

The matching rules have to survive the merge. Level and course rows are recognised today as direct children of a RecyclerView, while lesson rows are recognised by having a click listener, and the two are not necessarily the same view. I pass that test in as a function instead of picking one rule for all three. The exact comparison also stays: a named row must contain exactly one text with that id, equal to the title, so a container holding several titles is not mistaken for a row.

Two details of the waits change. The search for a row and the wait for its text become a single condition, so a lesson title that shows before its row has a click listener is waited for rather than failing in first. The course screen also gets a wait of its own before its lessons are searched, because the function that opens a course has to return that fragment. The checks for the courses and for the lesson controller keep their conditions as they are.

A test should pin down three things. The two-argument call still ends in the first course of "Level 1". A named level and course lead to a lesson that exists only there. And a title far enough down to lie outside the first screenful is found and opened. The last case needs enough rows in the test server's data to overflow the screen, which still has to be checked; without that the test would pass without any scrolling.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The level the helpers open unless a test names another. */
+private const val FIRST_LEVEL = "Level 1"
 
 /**
  * A student who finished onboarding and has a session the replacement knows, as the app stores
@@ -74,22 +77,65 @@
     return host.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Opens the first course from the levels tab and starts the lesson of the row whose titleId view reads title. */
-fun FragmentActivity.startLesson(titleId: Int, title: String): LessonControllerFragment {
-    val levels = openTab(R.id.levelsFragment).requireView()
-    waitUntil("levels") { texts(levels, R.id.level_name).contains("Level 1") }
-    views(levels).first { texts(it, R.id.level_name) == listOf("Level 1") && it.parent is RecyclerView }.performClick()
+/** Opens the level of this name from the levels tab and returns its screen once courses are up. */
+fun FragmentActivity.openLevel(level: String = FIRST_LEVEL): LevelFragment {
+    val levels = openTab(R.id.levelsFragment)
+    awaitRow(levels, R.id.level_name, level) { it.parent is RecyclerView }.performClick()
     waitUntil("courses") { screen is LevelFragment && texts(screen.view, R.id.composition_title).isNotEmpty() }
-    views(screen.view).first { it.parent is RecyclerView && texts(it, R.id.composition_title).isNotEmpty() }.performClick()
-    waitUntil("lessons") { screen is CourseFragment && texts(screen.view, titleId).contains(title) }
-    views(screen.view).first { it.hasOnClickListeners() && texts(it, titleId) == listOf(title) }.performClick()
+    return screen as LevelFragment
+}
+
+/** Opens the course of this title in the level, or the level's first course if none is named, and returns its screen. */
+fun FragmentActivity.openCourse(level: String = FIRST_LEVEL, course: String? = null): CourseFragment {
+    val courses = openLevel(level)
+    awaitRow(courses, R.id.composition_title, course) { it.parent is RecyclerView }.performClick()
+    waitUntil("the course") { screen is CourseFragment }
+    return screen as CourseFragment
+}
+
+/**
+ * Opens a course as openCourse does and starts the lesson of the row whose titleId view reads
+ * title.
+ */
+fun FragmentActivity.startLesson(
+    titleId: Int,
+    title: String,
+    level: String = FIRST_LEVEL,
+    course: String? = null
+): LessonControllerFragment {
+    val lessons = openCourse(level, course)
+    awaitRow(lessons, titleId, title) { it.hasOnClickListeners() }.performClick()
     waitUntil("the lesson controller") { navController.currentDestination?.id == R.id.lessonControllerFragment && screen.view != null }
     return screen as LessonControllerFragment
+}
+
+/**
+ * Waits for the row whose titleId view reads title, or for the first row if title is null. A list
+ * lays out only the rows that fit, so its lists scroll on until the row comes up.
+ */
+private fun FragmentActivity.awaitRow(on: Fragment, titleId: Int, title: String?, isRow: (View) -> Boolean): View {
+    var row: View? = null
+    waitUntil("the row ${title ?: "at the top"}") {
+        row = views(on.view).firstOrNull {
+            val read = texts(it, titleId)
+            isRow(it) && if (title == null) read.isNotEmpty() else read == listOf(title)
+        }
+        if (row == null) scrollOn(on.view, titleId)
+        row != null
+    }
+    return row!!
 }
 
 /** The texts of the TextViews with this id under the view, in layout order. */
 fun texts(root: View?, id: Int): List<String> =
     views(root).filter { it.id == id }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+/** Scrolls each list that shows a titleId view on by a page, or from its end back to the start. */
+private fun scrollOn(root: View?, titleId: Int) {
+    views(root).filterIsInstance<RecyclerView>().filter { texts(it, titleId).isNotEmpty() }.forEach {
+        if (it.canScrollVertically(1)) it.scrollBy(0, it.height) else it.scrollToPosition(0)
+    }
+}
 
 /** The view and every view under it. */
 fun views(root: View?): List<View> = when (root) {
